The international shop grid crashes when the label array is longer than the image array. getCount returns one tile per label, but getView reads Imageid[position] for every tile, so a label without a matching image throws ArrayIndexOutOfBoundsException while the grid is drawn. Every labelled shop should still appear and still open its address when tapped. A tile with no image entry should show no picture, and a recycled tile must not keep the picture of the position it showed before. Callers that pass arrays of equal length must see no change.

The adapter takes two parallel arrays from its caller: web holds the labels and Imageid holds drawable resource ids. getCount returns web.length, so the grid asks for one view per label. getView indexes both arrays with the same position and calls imageView.setImageResource(Imageid[position]) without any check. The two arrays are only assumed to have the same length, and nothing in the adapter enforces that.

The fragment builds the adapter from its own web and imageId arrays. Today they probably match, but that still has to be checked. Adding a shop is a two-array edit, and if the image is missed, the result is not a tile without a picture. The whole grid fails while it is drawn. For example, with ten labels and nine image ids, getCount returns 10. When the grid binds position 9, Imageid[9] throws ArrayIndexOutOfBoundsException, and that one missing resource takes down the whole screen.

The label is what matters for this adapter's job. The click listener routes only on web[position], comparing it ignoring case with the fixed shop names. A tile with a label and no picture is still fully usable: it shows its name and opens the matching address in Amazodfedsf. So the fix keeps the count at web.length and makes the picture optional. When position is below Imageid.length, the image is bound as today. Otherwise the ImageView gets a null drawable.

Clearing the picture rather than leaving it alone matters because views are recycled. getView reuses the view it is handed and rebinds everything so that a reused view shows the current position, as the existing comment says. If the out-of-range branch only skipped setImageResource, a recycled view that last showed position 3 would still show that shop's logo under another shop's label. That misleads more than a blank tile does. Setting the drawable to null keeps the rebinding promise.

I considered returning Math.min(web.length, Imageid.length) from getCount. That would also stop the crash, but it silently drops the last shops. Their labels and routes are valid, and the missing piece is only cosmetic, so hiding them is the worse outcome. I also considered throwing IllegalArgumentException from the constructor when the lengths differ. That would break a caller that passes more image ids than labels, which works today because the extra ids are never read. An Imageid longer than web keeps working exactly as now: the count is still web.length and every position below it binds its image.

Positions at or beyond web.length never reach getView, because getCount is web.length, so the label side needs no guard. An empty Imageid is handled by the same condition: every tile shows only its label. When the arrays have equal length, every position satisfies position < Imageid.length, so the bound image, the count and the click behaviour are unchanged for callers that pass matching arrays. The listener and the Amazon branch with its "ads" flag and randomString(16) token are left alone.

Two examples. With web of length 10 and Imageid of length 9, the present code throws on position 9. With the fix, position 9 shows its label with an empty picture, and tapping it starts the same intent as before. With both arrays of length 10, both versions bind Imageid[0] through Imageid[9], identical to today.

The class header comment says getView binds the text and image, and that becomes false for the short-array case, so I'll reword it. getCount gets a short javadoc saying the count follows web and that Imageid may be shorter. A test should build the adapter with two labels and one image id and call getView for position 1: it must not throw, and the ImageView must have a null drawable. It should also pass the view returned for position 0 back in as the recycled view for position 1 and check that the picture is cleared. Finally, it should confirm that matching arrays still give getCount equal to web.length and the bound image for each position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of labelled tiles from the parallel arrays web and Imageid, and on tap opens the
- * matching address in Amazodfedsf. getView reuses or inflates a grid_data view, binds the text and
- * image, and installs a listener that picks the "url" extra by comparing the label, ignoring case,
+ * matching address in Amazodfedsf. getView reuses or inflates a grid_data view, binds the text and,
+ * when Imageid has an entry for the position, the image (otherwise it clears the picture), and
+ * installs a listener that picks the "url" extra by comparing the label, ignoring case,
  * with fixed names. For the first name the listener also sets an "ads" flag and appends a fresh
  * random token built by randomString from AB and the shared SecureRandom. CheckableLayout is an
  * inner frame that shows back_check while checked.
@@ -48,6 +49,10 @@
 
 	}
 
+	/**
+	 * One tile per label in web. Imageid may be shorter; tiles past its end keep their label and
+	 * tap target but show no picture.
+	 */
 	public int getCount() {
 		return web.length;
 	}
@@ -75,7 +80,13 @@
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		ImageView imageView = (ImageView) view.findViewById(R.id.picture);
 		textView.setText(web[position]);
-		imageView.setImageResource(Imageid[position]);
+		// Imageid may hold fewer entries than web; such tiles show no picture, and the image is
+		// cleared so that a recycled view does not keep the picture of its previous position.
+		if (position < Imageid.length) {
+			imageView.setImageResource(Imageid[position]);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		LinearLayout data = (LinearLayout)view.findViewById(R.id.data);
 		// The listener captures the final position and replaces any handler left from the previous
 		// bind of this view.
